Adding and matching an age curve each carry their own copy of the rule that exactly one row must be selected, and of the lookup of that row's curve. Keep that rule in one place so the two actions cannot drift apart, with behaviour and warning texts unchanged.

Both add and select open with the same steps: they compare getSelectedRows().size() with 1, show a warning titled with getTitle() if it differs, return, and otherwise read the workspace curve from ageCurves at the first selected index. The only difference is the message, "Select one curve to add." against "Select one curve to match.". The mapping from a selected row to a curve is therefore written twice, and a later correction to it could easily reach one action and miss the other.

I move the check, the warning and the lookup into a private method, getSelectedCurve, which takes the message as its parameter. It returns the curve, or null once the user has been warned, and each action stops on null. Sharing only the size check as a boolean would be smaller, but it would leave the index lookup duplicated, and that is the part most tied to how rows correspond to the list. Throwing an exception for a wrong selection would be heavy for an ordinary user slip. Null is a safe signal as long as ageCurves never holds a null element, which is probably so since it is filled with real workspace curves.

Take two selected rows and the add action. Today the size is 2, the add warning appears and the method returns before wsCurve is assigned. Afterwards getSelectedCurve shows the same text, title and warning type, returns null, and add returns before its try block. With only row 3 selected, both forms yield ageCurves.get(3) and carry on. An empty selection has size 0 and takes the warning path in both forms.

The new method is private and no signature changes, so FrameOrganiser, which constructs this dialog, is unaffected. The comments on add and select still hold, because each still needs exactly one selected row. A test should pin down that zero or two rows give each action its own message and leave the links alone, and that a single row resolves to the curve at that index.

@@ -147,15 +147,26 @@
     }
 
     /**
+     * Returns the workspace curve of the one selected row. With any other number of rows selected,
+     * shows the message as a warning and returns null.
+     */
+    private AgeCurve getSelectedCurve(String message) {
+        if (getSelectedRows().size()!=1) {
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return ageCurves.get(getSelectedRows().get(0));
+    }
+
+    /**
      * Needs exactly one selected row. The curve is copied into the host database and opened in the
      * curve editor, and the workspace curve is linked only when the editor returns OK.
      */
     private void add() {
-        if (getSelectedRows().size()!=1) {
-            JOptionPane.showMessageDialog(this, "Select one curve to add.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        AgeCurve wsCurve = getSelectedCurve("Select one curve to add.");
+        if (wsCurve==null) {
             return;
         }
-        AgeCurve wsCurve = ageCurves.get(getSelectedRows().get(0));
 
         try {
             AgeCurve dbCurve = wsCurve.copyToDatabase(ws, db);
@@ -181,11 +192,10 @@
      * selection leaves the link as it was.
      */
     private void select() {
-        if (getSelectedRows().size()!=1) {
-            JOptionPane.showMessageDialog(this, "Select one curve to match.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        AgeCurve wsCurve = getSelectedCurve("Select one curve to match.");
+        if (wsCurve==null) {
             return;
         }
-        AgeCurve wsCurve = ageCurves.get(getSelectedRows().get(0));
         try {
 
             if (db.getAgeCurves().isEmpty()) {
